Reading the module cache location from the project's Go modules environment breaks on unusual but possible values. A GOPATH of only separators (such as ":") throws an exception. One with an empty first entry (such as ":/b") points at a "/pkg/mod" directory at the filesystem root. A relative GOMODCACHE or GOPATH is looked up as if it were meaningful. All of these should simply yield no user-defined cache, as go itself rejects them.

getUserDefinedDependenciesRoot reads GOMODCACHE and GOPATH from VgoProjectSettings and passes both through StringUtil.nullize, so empty values count as unset. When only GOPATH is set, it takes goPath.split(File.pathSeparator)[0] and appends "/pkg/mod". That indexing assumes split always returns at least one element, and that the first element is a usable directory. Neither holds. Java's split drops trailing empty strings, so a GOPATH of ":" on Unix gives an empty array and the [0] access throws ArrayIndexOutOfBoundsException. A GOPATH of ":/b" gives ["", "/b"], so the cache becomes "/pkg/mod", a lookup at the filesystem root that has nothing to do with the user's setup.

The same method passes any GOMODCACHE straight to LocalFileSystem.findFileByPath, even a relative one like "cache/mod". go refuses relative GOMODCACHE and GOPATH entries, and no sensible directory can be derived from them. The caller in the debugger position converter probably treats null as "no user-defined root" and falls back. Returning null for all these inputs therefore fits the method's existing contract and does not force callers to change.

I considered skipping leading empty entries and using the first non-empty GOPATH entry instead. That would disagree with go, which derives no module cache when the first GOPATH entry is empty. The IDE would then resolve dependency paths somewhere the toolchain never writes. So I pull the first-entry extraction into a small private helper. It returns null when split yields nothing or the first entry is empty, and the main method keeps the modCache value null in that case. After that, the result is accepted only if new File(modCache).isAbsolute(). This check covers a relative GOMODCACHE and a relative GOPATH-derived path in one place. On Windows a drive-less "/a" is not absolute for File, and it is not absolute for go either, so the two agree.

Worked examples. GOPATH ":" with no GOMODCACHE currently throws. After the change it returns null. GOPATH ":/b" currently looks up "/pkg/mod". It will return null. GOPATH "/a:/b" still gives "/a/pkg/mod" as before. GOMODCACHE "cache/mod" is currently handed to findFileByPath as is, and will now give null. An absolute GOMODCACHE such as "/home/u/mod" still takes precedence over GOPATH and is looked up unchanged.

The comment about "/a:/b" stays true. I extend it to mention the empty-first-entry case, and the javadoc gains a note that only absolute locations count. Tests should pin down four cases: GOPATH ":" returns null without throwing, GOPATH ":/b" returns null, a relative GOMODCACHE returns null, and the existing "/a:/b" case still resolves to the first entry's pkg/mod when that directory exists.

@@ -139,7 +139,7 @@
 
   /**
    * The module cache set in the project's Go modules environment: GOMODCACHE, else the first GOPATH
-   * entry's pkg/mod.
+   * entry's pkg/mod. Like go itself, only an absolute location counts; anything else gives null.
    */
   @Nullable
   public static VirtualFile getUserDefinedDependenciesRoot(@NotNull Project project) {
@@ -149,10 +149,20 @@
     String goPath = StringUtil.nullize(environment.get("GOPATH"));
     if (modCache == null && goPath != null) {
       // Only the first GOPATH entry counts: with GOPATH "/a:/b" and a Unix path separator, the
-      // cache becomes "/a/pkg/mod".
-      modCache = goPath.split(File.pathSeparator)[0] + "/pkg/mod";
-    }
-    return modCache != null ? LocalFileSystem.getInstance().findFileByPath(PathUtil.toSystemIndependentName(modCache)) : null;
+      // cache becomes "/a/pkg/mod". An empty first entry, as in ":/b" or ":", gives no cache,
+      // since go derives none from it either.
+      String firstGoPath = getFirstGoPathEntry(goPath);
+      modCache = firstGoPath != null ? firstGoPath + "/pkg/mod" : null;
+    }
+    if (modCache == null || !new File(modCache).isAbsolute()) return null;
+    return LocalFileSystem.getInstance().findFileByPath(PathUtil.toSystemIndependentName(modCache));
+  }
+
+  @Nullable
+  private static String getFirstGoPathEntry(@NotNull String goPath) {
+    // split drops trailing empty strings, so a GOPATH made only of separators yields no entries.
+    String[] entries = goPath.split(File.pathSeparator);
+    return entries.length > 0 ? StringUtil.nullize(entries[0]) : null;
   }
 
   @Nullable
